The contact-button and entry checks in the customer detail test rely on a `click` helper. It is described as giving each assertion only the intent from its own click, but it does not enforce that. An intent left in the queue, or a second one started by the same click, is handed to the next click's assertion. A click that starts nothing fails with a bare NullPointerException. The SMS check clicks twice because of this. Tapping a filed project is never checked for starting nothing, and after the switch the first stage label is not checked. The test should catch all of these cases.

The `click` helper performs the click and then returns `shadowOf(detail).getNextStartedActivity()`. That call pops the oldest started intent from the shadow's queue, or returns null when the queue is empty. The header comment and the test rely on this meaning "the intent from this click". That only holds if the queue is empty before every click and the click adds exactly one intent. Nothing checks either condition.

Here is how it goes wrong. Suppose tapping `imgSms` started two intents, say the SMS intent and a stray one. The customer SMS assertion still passes, because it reads the first. The stray one stays queued, so the next call, `click(detail, R.id.imgManagerPhone)`, gets it back. That assertion then fails with a confusing mismatch about the manager's phone, far from the real cause. If the stray intent happened to carry matching data, the check would even pass while testing the wrong thing.

The opposite case is just as unhelpful. If a button stops starting anything, `click` returns null, and `click(detail, R.id.imgTelePhone).getDataString()` throws a NullPointerException inside the test method. The test fails, but the trace says nothing about which button went quiet.

I want the helper to enforce the contract its comment already describes. Before the click it should assert that nothing is pending. After the click it should assert that an intent was started, and that no second one is waiting behind it. The button's resource entry name goes into each message, through `getResources().getResourceEntryName(id)`. A failure then reads "clicking imgTelePhone started no activity" or "unexpected started activity after clicking imgSms" instead of an NPE or a wrong-value mismatch. The empty-queue assertion becomes a small helper, `assertNoneStarted`, because the test needs it again outside `click`.

One alternative the code suggests is to drain the queue before each click, looping `getNextStartedActivity()` until it returns null. That would hide exactly the leftovers I want to catch, so an assertion is better. Another alternative is to compare against `getNextStartedActivity()` inside each test step. That spreads the same logic over a dozen call sites, which is worse than keeping it in the one helper every click already goes through.

The pre-click check also covers the state after `setup()`. The first `click` asserts that opening the screen started no activity. That is the right expectation for a detail screen, and it is now checked for free. The first call is probably safe, but if the activity did start something on creation, the test would now say so at the first button rather than misreport the phone number.

With the helper strict, the manager SMS workaround no longer makes sense. Today it clicks `imgManagerMsg` twice, reading data from the first intent and the action from the second. Its comment explains that the first read consumed the intent. I keep the single intent from one click in a local and check both `smsto:13700001005` and `Intent.ACTION_SENDTO` on it. That is stronger, because both facts now belong to the same intent. I keep a second click too, asserting it yields the same data string. Repeated tapping stays covered and the old comment no longer tells a false story.

Tapping a row of `lsvRecRelated` is meant to switch the screen to that filing in place, not open another screen. Today `shadowOf(filed).performItemClick(0)` is followed only by the `waitFor`. If the tap also launched an activity, nothing would notice, and the intent would sit in the queue. I call `assertNoneStarted` right after the item click. This runs before the wait, which is fine: starting an activity is synchronous with the click, while the data reload is what the wait covers.

After the switch the wait only requires the related list's text to contain "宝安海景湾". The earlier comment says the list shows the customer's other filed project, and `projectIds` shows this customer has two projects, 102 and 103. So after switching there should still be exactly one row, now for the filing the screen was first opened on. A leftover row for the project just switched to would still satisfy `contains`, so I add `assertEquals(1, rows(filed).size())`.

The status bar check after the switch covers labels at positions 1 and 2. The test's own rule is that reached stages are red and later ones gray. Once the second stage is reached, the first must be red as well. I add the red check for `names.getChildAt(0)` so the bar is pinned at its boundary on both sides, not only at the edge.

The header comment describes `click` and the final tap, so it has to follow. It should say that `click` insists on an empty queue before the click and exactly one started intent after it, and that tapping the filed project must start nothing. The JUnit imports grow by `assertNotNull` and `assertNull`, which are used. Actually I only import what I use: `assertNotNull` and `assertNull`.

No expected value changes. Every phone number, action, class name and extra checked today is still checked, now with a guarantee that it comes from the right click. The only new ways to fail are leftover intents, missing intents, an activity started by the item tap, an extra related row, and a gray first stage after the switch. Each of these is a real defect in the screen.

@@ -1,15 +1,18 @@
 /*
  * Opens customer detail with the ids that a customer-list row passes, then checks the shown
  * fields, the status bar and the lists. It also checks the intents started by the contact buttons
- * and the entries at the bottom. click performs a click and takes the next started intent from the
- * shadow, so each assertion sees only the intent from its own click, and text reads a TextView by
- * id. Finally the test taps the other filed project and waits until the manager, income, follow-up
+ * and the entries at the bottom. click requires that no started intent is pending, performs a click,
+ * requires that it started exactly one intent and returns that one, so each assertion sees only the
+ * intent from its own click; text reads a TextView by id. Finally the test taps the other filed
+ * project, checks that the tap starts no activity, and waits until the manager, income, follow-up
  * and status parts reflect that filing.
  */
 package com.gardarel.vip.agency.ui.customer;
 
 import static com.gardarel.vip.agency.ui.customer.CustomerScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +52,20 @@
 	}
 
 	private static Intent click(CustomerDetailActivity detail, int id) {
+		String name = detail.getResources().getResourceEntryName(id);
+		// getNextStartedActivity removes the oldest queued intent and gives null when none is left,
+		// so an intent left over from earlier would be handed to this click. None may be pending.
+		assertNoneStarted(detail, "before clicking " + name);
 		detail.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent it returns and gives null if the click started
-		// nothing, so each click must be followed by its own read.
-		return shadowOf(detail).getNextStartedActivity();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		// A click that started a second activity would leave it for the next click to pick up.
+		assertNoneStarted(detail, "after clicking " + name);
+		return started;
+	}
+
+	private static void assertNoneStarted(CustomerDetailActivity detail, String when) {
+		assertNull("unexpected started activity " + when, shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,10 +102,13 @@
 		assertEquals("tel:13910005004", click(detail, R.id.imgTelePhone).getDataString());
 		assertEquals("smsto:13910005004", click(detail, R.id.imgSms).getDataString());
 		assertEquals("tel:13700001005", click(detail, R.id.imgManagerPhone).getDataString());
+		// One click gives exactly one intent, so the manager SMS intent is kept to check both its
+		// target and that SMS uses ACTION_SENDTO.
+		Intent managerSms = click(detail, R.id.imgManagerMsg);
+		assertEquals("smsto:13700001005", managerSms.getDataString());
+		assertEquals(Intent.ACTION_SENDTO, managerSms.getAction());
+		// Clicking again starts the same SMS intent again.
 		assertEquals("smsto:13700001005", click(detail, R.id.imgManagerMsg).getDataString());
-		// A second click is needed because the previous read consumed the intent; this one checks
-		// that SMS uses ACTION_SENDTO.
-		assertEquals(Intent.ACTION_SENDTO, click(detail, R.id.imgManagerMsg).getAction());
 		// The chat button starts an activity in another package, passing the manager's phone as
 		// friUserName and the signed-in account as username.
 		Intent im = click(detail, R.id.imgImChat);
@@ -124,13 +140,19 @@
 
 		// 点报备过的楼盘：换到那条报备
 		shadowOf(filed).performItemClick(0);
+		// Picking a filed project switches this screen in place; it must not open another screen.
+		assertNoneStarted(detail, "after picking a filed project");
 		StandIn.waitFor(() -> rows(filed).toString().contains("宝安海景湾")
 				&& rows((ListView) detail.findViewById(R.id.lsvIncomeProg)).size() == 1
 				&& "服务经理：林芳".equals(text(detail, R.id.txtSerManager))
 				&& rows((ListView) detail.findViewById(R.id.lsvReportInfo)).size() == 2);
+		// The related list now holds only the filing the screen was opened on, not a leftover row for
+		// the project just switched to.
+		assertEquals(1, rows(filed).size());
 		assertEquals("上门奖 | 已确认收益 | 500.00元", rows((ListView) detail.findViewById(R.id.lsvIncomeProg)).get(0));
 		names = (ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.linearCusStatus)).getChildAt(0)).getChildAt(0);
-		// After the switch, the second stage label is red and the third stays gray.
+		// After the switch, the first two stage labels are red and the third stays gray.
+		assertEquals(detail.getResources().getColor(R.color.red), ((TextView) names.getChildAt(0)).getCurrentTextColor());
 		assertEquals(detail.getResources().getColor(R.color.red), ((TextView) names.getChildAt(1)).getCurrentTextColor());
 		assertEquals(detail.getResources().getColor(R.color.gray), ((TextView) names.getChildAt(2)).getCurrentTextColor());
 	}
